The reminder list tests only cover the path where the delete confirmation is accepted. Nothing checks what happens when the user opens the delete option on a reminder and then backs out of the confirmation dialog. That reminder should keep its row in the schedule table, its alarm, and its place in the list. This is the other half of the delete flow, and it is easy to break unnoticed, for example if work starts before the dialog is answered. The tests should pin it down with the same two-reminder setup the delete test already uses.

The existing delete test sets up two reminders on the same guide, "World Desk" and "Business Hour", and opens the list. It waits for both titles to bind. It then long-clicks the World Desk row and digs the options popup out of the row's section view. It lays that popup's recycler out by hand at 400 by 400, clicks the delete item and presses the positive button on the latest dialog. After that it checks five things: one alarm remains, one reminder row remains, that row is titled Business Hour, the list shows Business Hour but no longer World Desk, and the surviving alarm fires at the surviving reminder's start time. That last check shows the right alarm was cancelled. So the confirmed path is well covered.

The dialog exists because deletion is meant to be a two-step action. Its whole point is that the first step alone changes nothing. No test exercises that. If the activity deleted the row or cancelled the alarm when the menu item is clicked, instead of in the positive button's handler, the current test would still pass, since it always confirms. So the gap is real, and it sits in exactly the behaviour the confirmation is there to guarantee.

The sequence that reaches the dialog is about a dozen lines of fiddly view plumbing: finding the row, opening the popup, the hand layout, and finding the delete item by its text. A second test would need all of it, and the second test itself needs it twice, as I explain below. Copying that block three times would spread the workaround comment and the 400 by 400 layout across the file. So I move the sequence into a private helper that takes the activity, the sections view and a title, and returns the confirmation dialog. The existing test then calls the helper and presses the positive button. It keeps every assertion it has today, so nothing is loosened.

Returning the dialog rather than pressing a button inside the helper lets each caller decide how to answer. The existing test confirms; the new test cancels. The helper still reads the dialog through ShadowAlertDialog.getLatestDialog(), as the current code does, so it relies on nothing new.

I also pull the alarm manager lookup into a small static method. The new test needs the shadow alarm list in several lambdas and assertions. The current lookup is a long cast through MyApplication.getContext().getSystemService(Context.ALARM_SERVICE). The existing test keeps its local variable named alarms, now initialised from the method. Java allows a local and a method with the same name, and the lambdas that follow keep capturing the local as before.

Next, how to back out of the dialog. The natural choice would be the negative button. But I only know that the confirmation has a positive button, because that is what the current test presses. If the dialog were built without a negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Calling cancel() on the dialog stands for the user backing out, whether by the back key or by tapping outside. A well-behaved delete handler must not act on it either. So the new test cancels the dialog directly.

The harder question is how to show that nothing happened, given that things happen asynchronously here. The delete refreshes the list asynchronously, and the reminder in the second test is stored asynchronously. An immediate check after cancel() could pass only because the work has not run yet. Checking counts straight after the cancel is still worth doing as a first line. The stronger check comes from a second, confirmed action: the test then deletes "Business Hour" and confirms it. The test waits until exactly one alarm is scheduled. By then any work queued by the earlier cancel has probably had its chance to run too. It then asserts the survivor is World Desk, both in the table and in the alarm's trigger time. If the cancel had wrongly removed World Desk, the final state would hold zero reminders, not one with World Desk's title.

Here are concrete values for the new case. Before any action, the test waits for two scheduled alarms and asserts two. I wait first rather than assert at once because I do not know whether remind() schedules synchronously. The first test's wait for one alarm after a single delete implies two existed, but not when. After the cancel, the correct code gives two reminder rows and two alarms. After the confirmed delete of Business Hour, it gives one row titled "World Desk" and one alarm whose triggerAtTime equals that row's start_time. The list then drops the Business Hour title and still shows World Desk. Now suppose the code deleted on the menu click. The counts after the cancel would already be one row and one alarm, with Business Hour as the survivor, so the test fails at the first check after the cancel.

There is one edge in reusing the helper for the second row. Both reminders are on the same guide, so they probably share one section and therefore one popupWindow. The second long-click reopens the same popup, and measuring and laying out the recycler a second time is harmless. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so after the second delete click the helper hands back the fresh confirmation, not the cancelled one.

I considered also asserting that the dialog reports it is no longer showing after cancel(). Under Robolectric the test runs on the main thread, so the dismissal should happen at once. Still, it is a property of the dialog, not of the reminder list. It adds a dependency on looper timing without testing anything the list owns, so I leave it out.

The final list checks mirror the first test. It waits until the Business Hour text is gone, then asserts the World Desk text is still present. That covers the visible side as well as the table and the alarm, which is what the file's header comment promises to check together.

Comments need updating in two places. The file header says the tests check that a deletion removes the row and its alarm together; I add that a cancelled deletion must leave both. The class Javadoc lists the behaviours covered; I add the cancelled case there. The comments that move into the helper keep their wording: the grandparent row, the popup belonging to the section, and the hand layout. The delete test gets one short comment in place of the moved ones, saying the delete option is chosen and the dialog confirmed.

No imports change. Context and MyApplication are still used by the alarm helper and by open(). The new test uses only assertEquals and assertNull-style checks already imported, plus waitFor, textView, remind and newsOneGuide from the test support class and the already imported shadowOf. The second test, the one about a reminder that is on now, is untouched. The public test names that exist stay as they are. The only new test method is named for what it pins down: a cancelled delete keeps the reminder and its alarm.

@@ -2,7 +2,8 @@
  * Tests the reminder list screen and the live player it opens, with guides and reminders prepared
  * through TestSupport against a stub server. Reminders are stored in the schedule table and
  * scheduled as alarms. The tests read both the table and the shadow AlarmManager to check that a
- * deletion removes the row and its alarm together. Rows are found by their title text and walked
+ * deletion removes the row and its alarm together, and that a deletion whose confirmation is
+ * cancelled leaves both in place. Rows are found by their title text and walked
  * up the view tree to their section, because the list groups reminders into sections.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -51,7 +52,7 @@
 
 /**
  * The reminder list that the home screen opens: a reminder on now plays its channel, one deleted is
- * gone with its alarm.
+ * gone with its alarm, and one whose delete is cancelled keeps its row and alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemainderListActivityTest {
@@ -85,22 +86,11 @@
         // Rows bind asynchronously, so the test waits for both titles.
         waitFor(() -> textView(sections, "World Desk") != null && textView(sections, "Business Hour") != null);
 
-        // The title's grandparent is the row view that handles clicks.
-        View row = (View) textView(sections, "World Desk").getParent().getParent();
-        row.performLongClick();
-        // The options popup belongs to the section view that holds the row.
-        ReminderSectionAdapter.ReminderSectionView section = sectionOf(row);
-        RecyclerView options = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
-        // No window lays out the popup's list, so it is measured and laid out by hand at 400 by
-        // 400 so that its rows exist to be found and clicked.
-        options.measure(0, 0);
-        options.layout(0, 0, 400, 400);
-        // The delete option is found by its text and clicked through its item view; the dialog
-        // that follows is confirmed.
-        options.findContainingItemView(textView(options, list.getString(R.string.str_delete))).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AlarmManager alarms = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        // The delete option is chosen from the row's options popup; the dialog that follows is
+        // confirmed.
+        askToDelete(list, sections, "World Desk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlarmManager alarms = alarms();
         // Waits until a single alarm remains scheduled.
         waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -117,6 +107,37 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheReminderAndItsAlarm() throws Exception {
+        remind(newsOneGuide(connection), "World Desk");
+        remind(newsOneGuide(connection), "Business Hour");
+        RemainderListActivity list = open();
+        View sections = list.findViewById(R.id.recycler_reminder_sections);
+        waitFor(() -> textView(sections, "World Desk") != null && textView(sections, "Business Hour") != null);
+        // Each reminder starts with its own alarm.
+        waitFor(() -> shadowOf(alarms()).getScheduledAlarms().size() == 2);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The confirmation is backed out of rather than accepted, so nothing may be deleted.
+        askToDelete(list, sections, "World Desk").cancel();
+        assertEquals(2, database.scheduleDao().getReminders(connection.getUid()).size());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // A confirmed delete of the other reminder follows; once it has settled, any work the
+        // cancelled delete might have queued has had its turn, and World Desk must be what is left.
+        askToDelete(list, sections, "Business Hour").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(alarms()).getScheduledAlarms().size() == 1);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, database.scheduleDao().getReminders(connection.getUid()).size());
+        assertEquals("World Desk", database.scheduleDao().getReminders(connection.getUid()).get(0).getProgramme_title());
+        // The remaining alarm is the cancelled reminder's own, firing at its start time.
+        assertEquals(database.scheduleDao().getReminders(connection.getUid()).get(0).getStart_time(),
+                shadowOf(alarms()).getScheduledAlarms().get(0).triggerAtTime);
+        waitFor(() -> textView(sections, "Business Hour") == null);
+        assertNull(textView(sections, "Business Hour"));
+        assertEquals("World Desk", textView(sections, "World Desk").getText().toString());
+    }
+
+    @Test
     public void aReminderOnNowPlaysItsChannel() throws Exception {
         // A reminder set before the programme began.
         guide(connection, 1, "Stub Sports").setReminder(database.liveDao().getLiveChannelById(connection.getUid(), "103").getEpg_list().get(0));
@@ -161,6 +182,31 @@
         return Robolectric.buildActivity(RemainderListActivity.class, intent).setup().get();
     }
 
+    /** The alarm manager the reminders are scheduled on. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Long-clicks the row showing the title, chooses delete from its section's options popup and
+     * returns the confirmation dialog that follows, unanswered.
+     */
+    private static AlertDialog askToDelete(RemainderListActivity list, View sections, String title) {
+        // The title's grandparent is the row view that handles clicks.
+        View row = (View) textView(sections, title).getParent().getParent();
+        row.performLongClick();
+        // The options popup belongs to the section view that holds the row.
+        ReminderSectionAdapter.ReminderSectionView section = sectionOf(row);
+        RecyclerView options = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        // No window lays out the popup's list, so it is measured and laid out by hand at 400 by
+        // 400 so that its rows exist to be found and clicked.
+        options.measure(0, 0);
+        options.layout(0, 0, 400, 400);
+        // The delete option is found by its text and clicked through its item view.
+        options.findContainingItemView(textView(options, list.getString(R.string.str_delete))).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static ReminderSectionAdapter.ReminderSectionView sectionOf(View view) {
         // Walks up the parents until it reaches a section view; the view passed in must lie inside
         // a section.
